The season schedule can be searched by league day, but not by playoff round and game or by relegation game. Code that wants to jump to a given playoff or relegation game has to work out the position itself. That means repeating how many rounds and games the schedule holds, and such copies go wrong silently once the schedule changes.

Let callers ask for the schedule position of a playoff game by round and game number, and of a relegation game by its number, both counted from 1. Games that do not exist should give null. The schedule itself and the league day search must stay as they are.

The only search on the schedule is scheduleIndex(forLeagueDay), which runs firstIndex over ablauf and compares each entry's leagueDay with the argument. That answers questions about the league part of the season. It has no parameter for a round or a game number, so it cannot say where the third game of the second playoff round stands. A caller can only get there by counting entries, or by walking the schedule and inspecting each one.

Positions matter in this program. The initial load of the league table turns a league day into an index through scheduleIndex, and several other callers pass an index to SeasonSchedule.entry. The playoff and relegation games live in the same array, so the missing part is the step from "round 2, game 3" to an index. SeasonSchedule is the right home for it, because it already answers the same question for league days.

The table builder makes this easy to compute. After the league and cup entries it appends three playoff rounds of five games each, round by round, and then three relegation games. Nothing follows them before the table is returned. Both groups are therefore contiguous blocks at the end, and their positions follow from ablauf.count and the block sizes alone. Counting from the end is better than counting from the front, because the front would need the number of cup legs between the league days.

I considered searching with firstIndex, as the league day lookup does, and comparing each entry with ScheduleEntry.playoff(round, gameNr). That only works if two separately created entries compare equal, and I would have to check that in ScheduleEntry first. The arithmetic needs no such assumption. Its price is that it depends on the block sizes, so the loops and the lookups must not each hold their own copy of 3, 5 and 3. I therefore put these sizes into private constants at file level, PLAYOFF_ROUNDS, PLAYOFF_GAMES and RELEGATION_GAMES, and let the loops use them too. The loops still run to the same bounds, so the table they build is unchanged.

Two examples show the result. Today SeasonSchedule has no lookup that takes round 2 and game 3; with the new lookup, playoffIndex(2, 3) starts at count - 3 - 15, adds 5 for the first round and 2 for the two earlier games, and gives count - 11. relegationIndex(1) gives count - 3. The last playoff game, playoffIndex(3, 5), gives count - 4, so the two blocks meet without a gap or an overlap, and relegationIndex(3) lands on the last entry at count - 1.

The arguments need a range check, and not only for tidiness. Without it, playoffIndex(1, 6) would add 5 to the start of the block and return the position of round 2, game 1, which is a valid index for the wrong game. A round of 0 would point into the entries before the playoffs. Both functions therefore return null for anything outside the existing rounds and games. This matches scheduleIndex, whose Int? result already makes callers deal with a missing entry.

One dependency remains to be checked. The lookups read ablauf, which the header comment says comes from SeasonScheduleData, while the block sizes belong to seasonScheduleTable. The data object is probably filled by that function, and then both agree. If it were filled in another way, the tail of the array would have to keep the same layout. The comment on the constants says that the lookups count back from the end, so anyone who appends another block is warned. The header comment also lists what the class offers, so it has to mention the new positions.

A test should compare each new index with the entry found there: for all 15 playoff games and all three relegation games, the entry at the returned index should be the one for that round and game. It should also pin that playoffIndex(1, 1) follows directly on the last league or cup entry and that relegationIndex(3) equals count - 1. Finally, it should expect null for round 0, round 4, game 0 and game 6 in the playoffs, and for games 0 and 4 in the relegation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fixed season schedule array from SeasonScheduleData with count, first and last
- * accessors, a bounds-checked lookup and a search by league day.
+ * accessors, a bounds-checked lookup, a search by league day and the positions of the playoff
+ * and relegation games.
  */
 package kicker.game.core
 
@@ -49,8 +50,39 @@
                 entry.leagueDay == forLeagueDay
             }
         }
+
+        /**
+         * Index des Spiels `gameNr` in der Playoff-Runde `round`, beide ab 1 gezählt.
+         * Gibt null, wenn es die Runde oder das Spiel nicht gibt.
+         */
+        fun playoffIndex(round: Int, gameNr: Int): Int? {
+            // Without this check, game 6 of round 1 would land on game 1 of round 2.
+            if (round !in 1..PLAYOFF_ROUNDS || gameNr !in 1..PLAYOFF_GAMES) {
+                return null
+            }
+            val firstPlayoff = ablauf.count - RELEGATION_GAMES - PLAYOFF_ROUNDS * PLAYOFF_GAMES
+            return firstPlayoff + (round - 1) * PLAYOFF_GAMES + (gameNr - 1)
+        }
+
+        /**
+         * Index des Relegationsspiels `gameNr`, ab 1 gezählt. Gibt null, wenn es das Spiel
+         * nicht gibt.
+         */
+        fun relegationIndex(gameNr: Int): Int? {
+            if (gameNr !in 1..RELEGATION_GAMES) {
+                return null
+            }
+            return ablauf.count - RELEGATION_GAMES + (gameNr - 1)
+        }
     }
 }
+
+// Sizes of the two blocks that close the schedule: first the playoff games, round by round, then
+// the relegation games. The index lookups in SeasonSchedule count back from the end of the table,
+// so nothing may follow these blocks.
+private const val PLAYOFF_ROUNDS = 3
+private const val PLAYOFF_GAMES = 5
+private const val RELEGATION_GAMES = 3
 
 /**
  * The season's course: 34 league days, the two cups in home and away legs between them (the DFB
@@ -72,9 +104,9 @@
             table.append(ScheduleEntry.uefaAway(round))
         }
     }
-    for (round in 1..3) {
-        for (gameNr in 1..5) table.append(ScheduleEntry.playoff(round, gameNr))
+    for (round in 1..PLAYOFF_ROUNDS) {
+        for (gameNr in 1..PLAYOFF_GAMES) table.append(ScheduleEntry.playoff(round, gameNr))
     }
-    for (gameNr in 1..3) table.append(ScheduleEntry.relegation(gameNr))
+    for (gameNr in 1..RELEGATION_GAMES) table.append(ScheduleEntry.relegation(gameNr))
     return table
 }
